On the portrait screen, a palette row's two colours can only be applied in the arrangement the current mode dictates. To see the same pair the other way round, the user has to go through the mode toggle in the first row, which changes the mode and replaces the list's adapter, and then pick a colour again. Holding a colour row should apply its two colours reversed, leaving the mode alone and still marking that row as selected. Ordinary taps must behave as now, and holding the first row should still act as the toggle on release.

A colour row carries two colours, and the holder decides where each one lands purely from segmentationMode. In PRO the tint goes on backgroundView and styleView as a colour filter while the secondary colour fills backgroundLayout; in FREE those roles are exchanged. Nothing about the gesture itself feeds into that choice, so in a given mode each row has exactly one possible look. The only way to reverse a pair is to change the mode, and that does more than reverse a pair.

The toggle is a heavy route to a small wish. Switching to FREE puts a newly constructed PaletteColorAdapter on colorList, so the list is rebuilt, and the user probably has to find the row again before choosing it. The mode probably matters elsewhere on the screen as well, since it is stored on PortraitActivity and not in the palette. Someone who just wants to compare the two arrangements of one pair should not have to disturb either of those.

A long press fits, because it is a gesture on the same row and needs no new view in the layout. At the moment the item view only has a click listener, so holding a row and letting go counts as an ordinary click. The holder already registers itself as that listener, so having it also implement View.OnLongClickListener and registering it one line later follows the pattern that is there. The alternative of adding a swap button would mean a layout change and more binding work in the adapter. Remembering a swapped flag on the adapter is another option, but it would make the meaning of a later tap depend on hidden state, which I don't want.

The work for both gestures is almost identical: move the selection, refresh the rows, then colour the screen. I don't want a second copy of that in the long-press handler, so the existing body becomes a private method, pickRow, with a boolean saying whether the pair is reversed. onClick calls it with false and onLongClick calls it with true. The selection bookkeeping stays exactly as written, which means a held row ends up as selectedPosition just as a tapped one does.

For the colouring, adding a reversed variant to each mode would give four branches with the same three calls in each. Instead I reduce it to one question: does the tint go on the views or on the layout? It goes on the views when the mode is PRO and the press is ordinary, or when the mode is FREE and the press is reversed, which is simply pro != swapped. From that I derive viewColor and layoutColor once, and the three calls appear once. Both colours are already passed to setBackgroundColor in one mode or the other, so holding them as int is safe. The outer condition still demands PRO or FREE, so any other mode continues to colour nothing.

Take a row whose tint is 0xFFE91E63 and whose secondary colour is 0xFFFCE4EC, with the screen in PRO. Under the present lines a tap filters backgroundView and styleView with 0xFFE91E63 and fills backgroundLayout with 0xFFFCE4EC, and holding the row does the same on release. Under the new lines the tap has pro true and swapped false, so the result is unchanged. The hold has both true, so tintOnViews is false: the views get 0xFFFCE4EC and the layout gets 0xFFE91E63. In FREE the tap gives the views 0xFFFCE4EC as today, and the hold gives them 0xFFE91E63.

The first row needs separate treatment because it is the mode toggle and has no pair to reverse. For position 0 onLongClick returns false before touching anything, so Android treats the long press as unhandled and delivers the normal click when the finger lifts. Holding that row therefore still toggles, once, as it does now. For every other row it returns true, which keeps the release from also arriving as a click and immediately undoing the reversed colours.

There is no lasting swapped state to clean up. Tapping a row after holding it puts the pair back in the mode's usual arrangement, and holding it again reverses it again. The row itself does not show which arrangement is in effect; the highlight only says which row was picked. I think that is acceptable, since the result is in plain sight on the portrait.

On the calling side, PaletteColorAdapter creates the holder with itself and the row view, and binds through frame, dotsView and colorView2. The constructor signature and those fields stay as they are, so the adapter needs no change. What still has to be checked is that nothing else sets its own long-click listener on the row view, because a later registration would replace this one. The comments that describe the holder as only a click listener, and the class as only handling clicks, need to mention the second gesture.

A test should pin the four combinations of PRO or FREE with tap or hold, checking the colour given to backgroundView, styleView and backgroundLayout each time, and that segmentationMode is the same after a hold. It should also check that onLongClick returns true on a colour row with selectedPosition moved there, that it returns false at position 0 with selectedPosition and the mode untouched, and that a mode other than those two leaves the views alone for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Wires one palette row to the portrait screen. A tap moves the adapter's selection and refreshes
  * the old and new rows. It then either toggles the screen between PRO and FREE with a rebuilt
- * adapter, or applies the row's two colours to the screen's views. The adapter supplies the shared
+ * adapter, or applies the row's two colours to the screen's views. A long press on a colour row
+ * applies the same two colours the other way round. The adapter supplies the shared
  * state (selectedPosition, palettes, secondaries, listener), and the screen supplies processing,
  * segmentationMode, colorList and the views being coloured.
  */
@@ -18,10 +19,11 @@
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
 /**
- * A palette row. Clicks require the adapter's listener to be a PortraitActivity, otherwise the
- * casts throw.
+ * A palette row. Clicks and long presses require the adapter's listener to be a PortraitActivity,
+ * otherwise the casts throw.
  */
-public final class PaletteColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PaletteColorHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Looked up once in the constructor and kept for binding; the click handler reads none of
@@ -33,7 +35,8 @@
     public final PaletteColorAdapter adapter;
 
     /**
-     * The holder itself is the click listener, so one holder serves one row view for its lifetime.
+     * The holder itself is the click and long-click listener, so one holder serves one row view
+     * for its lifetime.
      */
     public PaletteColorHolder(PaletteColorAdapter adapter, final View itemView){
         super(itemView);
@@ -44,10 +47,31 @@
         colorView2 = itemView.findViewById(R.id.ivColor2);
         frame = itemView.findViewById(R.id.rfLayout);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        pickRow(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Position 0 is the mode toggle and has no colours to reverse. Leaving the press
+        // unhandled lets the release arrive as an ordinary click.
+        if(getAdapterPosition() == 0){
+            return false;
+        }
+        pickRow(true);
+        // Handled, so the release does not also click and put the usual order back.
+        return true;
+    }
+
+    /**
+     * Selects this row and acts on it. When swapped is true, the row's two colours trade the
+     * places that the current mode gives them.
+     */
+    private void pickRow(boolean swapped) {
         // Saved before it is overwritten so the previously highlighted row can be refreshed below.
         int preSelected = adapter.selectedPosition;
         adapter.selectedPosition = getAdapterPosition();
@@ -79,17 +103,18 @@
             }
         }else {
             // PRO tints the background and style views with the TintColor and fills the layout
-            // with the SecondaryColor; FREE swaps the two. Any other mode applies nothing.
-            if(((PortraitActivity)adapter.listener).segmentationMode == EditorTool.PRO ){
-                ((PortraitActivity)adapter.listener).backgroundView.setColorFilter(tintColor.color);
+            // with the SecondaryColor; FREE swaps the two, and swapped reverses either pairing.
+            // Any other mode applies nothing.
+            boolean pro = ((PortraitActivity)adapter.listener).segmentationMode == EditorTool.PRO;
+            if(pro || ((PortraitActivity)adapter.listener).segmentationMode == EditorTool.FREE){
+                boolean tintOnViews = pro != swapped;
+                int viewColor = tintOnViews ? tintColor.color : secondaryColor.color;
+                int layoutColor = tintOnViews ? secondaryColor.color : tintColor.color;
+                ((PortraitActivity)adapter.listener).backgroundView.setColorFilter(viewColor);
                 // styleView is static on PortraitActivity, so it is reached through the class
                 // rather than through the listener instance.
-                PortraitActivity.styleView.setColorFilter(tintColor.color);
-                ((PortraitActivity)adapter.listener).backgroundLayout.setBackgroundColor(secondaryColor.color);
-            }else if(((PortraitActivity)adapter.listener).segmentationMode == EditorTool.FREE){
-                ((PortraitActivity)adapter.listener).backgroundView.setColorFilter(secondaryColor.color);
-                PortraitActivity.styleView.setColorFilter(secondaryColor.color);
-                ((PortraitActivity)adapter.listener).backgroundLayout.setBackgroundColor(tintColor.color);
+                PortraitActivity.styleView.setColorFilter(viewColor);
+                ((PortraitActivity)adapter.listener).backgroundLayout.setBackgroundColor(layoutColor);
             }
         }
     }
